When this job list is already open and gets reused for another launch (for example the same screen opened again for a different chat contact), nothing reacts to the new intent. The list keeps showing the previous contact's jobs, and a retry reloads them for the old contact too, because the extras are read only once in onCreate. A reused screen should show the jobs of the contact it was most recently opened for. Reopening it for the same contact should leave the current list alone rather than wiping it and fetching it again.

Right now the contact is fixed in loadIntentData. It calls getIntent(), reads the seven string extras (targetId, targetUrl, targetName, resumeId, applyId, jobId, isDownResume), passes them to dataManager.setChatParams and then calls dataManager.loadChatJobs(). loadIntentData is called only from onCreate. onLoadRetryClick relies on the presenter still holding those parameters and only calls loadChatJobs() again. Its comment says exactly that.

The gap shows when the activity instance is reused instead of recreated. That happens with a single-top launch mode or a launch flag, and it is plausible for a screen that can be reached from chat and possibly from a notification. Android then calls onNewIntent with the new intent, and getIntent() keeps returning the original one. The activity does not override onNewIntent, so the new extras are never read. The presenter keeps the first contact's parameters. The adapter keeps the first contact's rows, and every retry asks again for the first contact's jobs.

Here is a concrete case. The screen is first opened with targetId "A" and jobId "J1", then opened again with targetId "B" and jobId "J2" while the instance is still on top. Today the list still holds A's jobs, nothing loads, and a tap on retry calls loadChatJobs() with A's stored parameters. After the fix, the second intent replaces the activity's intent. The adapter is emptied, the loading state is shown by showStatusMessage(1, ""), setChatParams receives B and J2, and loadChatJobs() runs for B. If instead the second intent carries exactly the same seven extras as the first, the current list and scroll position stay as they are and no request is sent.

Deciding "same contact" needs something to compare against. I keep the extras the list was last loaded for in a field, loadedParams, as a list of the seven strings. I build it through a small helper, readChatParams, using Arrays.asList. Comparing with List.equals handles null entries correctly. That matters because getStringExtra returns null for any extra the caller left out, as the existing comment in loadIntentData already warns. Joining the values into one string would make a real null and the text "null" look identical. The list comparison avoids that without any special casing. I include all seven extras, not just targetId, because all of them go into setChatParams. A difference in any of them means the presenter would be configured differently. For example, the same contact with a different jobId or isDownResume should reload.

loadIntentData itself keeps reading the extras exactly as it does now. Its only new step is to record loadedParams from the same intent just before calling setChatParams. That keeps onCreate's behaviour unchanged: the same calls happen in the same order, with the same values, on the first launch. I considered rewriting loadIntentData to pull values out of the list by index. That would make the setChatParams call harder to read and easy to get wrong, since the argument order there (name before url) differs from the order the extras are read. So the list is used only for comparison.

In onNewIntent I call super first, then setIntent(intent) unconditionally, so getIntent() reflects the latest launch even when nothing reloads. Then I compare readChatParams(intent) with loadedParams and return early when they match. Otherwise I clear the adapter with an empty ArrayList and notifyDataSetChanged before calling loadIntentData. Without the clearing, the previous contact's jobs would remain visible, and tappable through the adapter that holds the presenter, until the new response arrives. I pass an empty list rather than null because showJobList already hands setItems a list, and I don't want to depend on how the adapter treats null. This needs imports for ArrayList and Arrays. A null intent can't meaningfully reach onNewIntent, but a cheap early return keeps readChatParams safe.

The alternative the code might suggest is to leave onNewIntent alone and re-read getIntent() in onLoadRetryClick. That doesn't help: getIntent() would still be the old intent, and the user would have to hit retry before seeing anything right. Another option is to finish and restart the activity on every new intent. That discards a list that may already be correct and makes the same-contact case worse, so it is not a good fit.

One limit remains and I will leave it in place. The presenter's callbacks, showJobList and showStatusMessage, carry no indication of which contact a response belongs to. If a load for A is still in flight when B's intent arrives, A's response can probably still land after the list was cleared, or even after B's. Fixing that would need the presenter to tag or cancel requests, which belongs in the presenter rather than in this activity. The common case, switching after the first list has arrived, is handled here.

Two comments need updating so they stay true. The header comment describes onCreate as the only place the extras reach setChatParams, so it gains a sentence on the new-intent behaviour. The retry comment says the parameters come from loadIntentData. They still do, but now from its latest call, which may have been triggered by a new intent, so I reword it. The onCreate comments and the onDestroy behaviour are unaffected. The presenter's use of the class name as a page identifier, and the test's launch intent, keep working as before.

A test should cover three things. First, launch with one set of extras and deliver a new intent with a different targetId through the activity controller; the presenter should receive setChatParams with the new values and a second loadChatJobs, and the adapter should be empty until showJobList is called. Second, a new intent with identical extras should trigger neither call. Third, a retry after the switch should load the new contact, not the old one.

@@ -3,6 +3,9 @@
  * presenter, builds the list with an adapter that receives the presenter, and then passes the
  * intent extras to setChatParams before loadChatJobs. The presenter reports back through
  * showStatusMessage and showJobList, and a retry repeats the same load with the stored parameters.
+ * When the running instance receives a new intent whose extras differ from the ones the list was
+ * loaded for, the old jobs are cleared and the load runs again with the new extras; a new intent
+ * with identical extras leaves the current list untouched.
  */
 package com.lorrera.recruit.view;
 
@@ -16,6 +19,8 @@
 import com.lorrera.recruit.view.contract.ReportView;
 import com.lorrera.recruit.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
     private XListView listView;
     private ResumeDetailChatAdapter adapter;
     private ChatJobPresenter dataManager;
+    /**
+     * 当前列表对应的Intent参数，用于判断新传入的Intent是否换了联系人
+     */
+    private List<String> loadedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,44 @@
         String isDownResume = intent.getStringExtra("isDownResume");
         // getStringExtra returns null for any extra the caller did not put, so the presenter can
         // receive nulls here.
+        loadedParams = readChatParams(intent);
         dataManager.setChatParams(targetId, targetName, targetUrl, resumeId, applyId, jobId, isDownResume);
         dataManager.loadChatJobs();
+    }
+
+    /**
+     * 读取决定职位列表的全部参数，便于比较两个Intent是否指向同一联系人
+     */
+    private List<String> readChatParams(Intent intent) {
+        // Arrays.asList keeps null entries and List.equals compares them correctly, so missing
+        // extras need no special handling.
+        return Arrays.asList(
+                intent.getStringExtra("targetId"),
+                intent.getStringExtra("targetUrl"),
+                intent.getStringExtra("targetName"),
+                intent.getStringExtra("resumeId"),
+                intent.getStringExtra("applyId"),
+                intent.getStringExtra("jobId"),
+                intent.getStringExtra("isDownResume"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Same contact opened again: keep the list the user is looking at.
+        if (readChatParams(intent).equals(loadedParams)) {
+            return;
+        }
+        // Different contact: drop the previous contact's jobs before loading, so they are not shown
+        // or tapped while the new list is on its way.
+        adapter.setItems(new ArrayList<JSONObject>());
+        adapter.notifyDataSetChanged();
+        loadIntentData();
     }
 
     @Override
@@ -77,8 +122,8 @@
 
     @Override
     public void onLoadRetryClick() {
-        // The parameters set in loadIntentData are still held by the presenter, so the retry only
-        // needs to reload.
+        // The parameters set by the latest loadIntentData call, from onCreate or from a new intent,
+        // are still held by the presenter, so the retry only needs to reload.
         showLoadingState(1, listView, "");
         dataManager.loadChatJobs();
         super.onLoadRetryClick();
